In the tile scheduler, `updatePriority` and `requestPendingTiles` each declare a local variable with the same name as a field they also work with. One `currentPriority` is a single job's priority, the other the priority of the whole round; one `pendingTiles` is a map of new futures, the other the long-lived set of tiles in flight. Readers have to work out at each use which is meant, and a slip can compile and quietly touch the wrong collection. Make the names in these two methods unambiguous, with no change in behaviour or in anything callers use.

This is a readability change, and the difficulty is concrete. In `updatePriority` the loop declares a local `currentPriority` holding the priority of the job being looked at, while the method exists to set the field `currentPriority`. Inside the loop the plain name means one job; two statements after it, in the same method, the same plain name means the round. The assignment after the loop even mixes both spellings of the field, `this.currentPriority` on the left and `currentPriority` on the right, which makes a reader stop and check whether the two sides are really the same variable.

`requestPendingTiles` has the same trouble with more at stake. Its local `pendingTiles` is a map from tile to future, filled by `loadTiles` and `downloadTiles`. The field of that name is a collection of tiles that outlives the call. Because the local hides the field, the method has to write `TileJobManager.this.pendingTiles` when it means the field, both in the loop that records the futures and inside the completion listener.

Those qualifiers carry real weight today. In the listener, dropping the one in front of `contains(tile)` would fail to compile, since a `Map` has no such method. Dropping the one in front of `remove(tile)` would compile, because a map also has `remove`. It would then take the tile out of the round's local map and leave it in the field, so a finished tile would still look pending. The present code is correct, but only because someone remembered the long spelling at that spot.

I prefer renaming the locals to renaming the fields. The fields are the names the rest of the program may rely on: the acquisition code compares its importance with `tileJobManager.currentPriority` and calls `updatePriority` and `requestPendingTiles` by name while holding `mainLock`. The locals belong to nobody else. Keeping the names and adding more qualifiers would also work, but it spreads the awkward form instead of removing its cause. So the loop value becomes `jobPriority` and the map becomes `createdFutures`, with a short comment saying how it differs from the field.

With the hiding gone, a plain `pendingTiles` in the listener resolves to the field, so the long form can go there too. The recording loop calls its map entry `future`, although it is an entry and not a future, and then looks the future up again by key. I name it `entry` and pass `entry.getValue()` to `putJob`, which is the same object that the lookup returns. The comment above that loop has a slip, "where created", and is worth rewording while its subject is being renamed.

The end of `updatePriority` deserves care. Suppose `tileJobs` is empty and the field holds `HIGH`. Now `priority` stays null, the conditional assigns the field to itself, and `HIGH` is published to `tileReference`. Afterwards the null check skips the assignment and `HIGH` is still published. With a `LOW` job followed by a `HIGH` one, where `HIGH` has the larger value, both forms take `LOW` first, replace it with `HIGH`, store that and publish it. The publishing comment also moves down to sit directly above the statement it describes.

For a round, take a tile A that goes to the cache and a tile B that needs a download while `cancelled` is set, with a tile C already in the field from before. Today the local map holds only A, and the field ends up with A and C. Under the new names `createdFutures` holds only A and `pendingTiles` ends up with the same A and C. B gets no future either way. The order of the calls and the executor passed to `addListener` do not change.

The compiler guards most of the renaming: `putAll` or `entrySet` left on the old name would not compile against a set. The place it cannot guard is `remove`, so a useful test completes a tile that is not in `cancelledTiles` and checks that it has left both `pendingTiles` and `tileJobs`. A second one can call `updatePriority` with no jobs and check that the previous priority stays and is published.

@@ -220,17 +220,19 @@
         // find the highest priority of all jobs
         for (Entry<TileIdentifierAndVariant, Pair<PrioritizedFuture<MapRegion>, TilePriority>> entry
                 : tileJobs.entrySet()) {
-            TilePriority currentPriority = entry.getValue().second;
+            TilePriority jobPriority = entry.getValue().second;
             if (priority == null
-                    || (currentPriority != null && priority.value < currentPriority.value)) {
-                priority = currentPriority;
+                    || (jobPriority != null && priority.value < jobPriority.value)) {
+                priority = jobPriority;
             }
             if (priority != null && priority.value == maxPriority) {
                 break;
             }
         }
+        if (priority != null) {
+            currentPriority = priority;
+        }
         // The value is then published to the holder that TileDownloader.isStale reads.
-        this.currentPriority = priority == null ? currentPriority : priority;
         ((TileReferenceHolder) tileSourceHolder).tileReference.set(currentPriority);
     }
 
@@ -353,8 +355,10 @@
             }
         }
 
+        // Futures created by this call only; the pendingTiles field can also hold tiles of
+        // earlier rounds.
         Map<TileIdentifierAndVariant, PrioritizedFuture<MapRegion>>
-                pendingTiles = new LinkedHashMap<>();
+                createdFutures = new LinkedHashMap<>();
         List<TileIdentifierAndVariant> cacheTiles = new ArrayList<>();
         List<TileIdentifierAndVariant> downloadTiles = new ArrayList<>();
 
@@ -376,31 +380,30 @@
 
         // create Futures
         if (!cacheTiles.isEmpty()) {
-            pendingTiles.putAll(tileStorage.loadTiles(cacheTiles, currentPriority));
+            createdFutures.putAll(tileStorage.loadTiles(cacheTiles, currentPriority));
         }
         if (!downloadTiles.isEmpty()) {
             // After a job error downloads are skipped, and those tiles stay waiting until
             // onRequestsReady clears the flag.
             if (!cancelled.get()) {
-                pendingTiles.putAll(
+                createdFutures.putAll(
                         ((TileDownloader) tileDownloader).downloadTiles(downloadTiles, currentPriority));
             }
         }
 
-        // add all futures that where created to the jobs map
-        for (Entry<TileIdentifierAndVariant,
-                PrioritizedFuture<MapRegion>> future :
-                pendingTiles.entrySet()) {
-            TileIdentifierAndVariant tile = future.getKey();
+        // record the created futures in the jobs map and mark their tiles as pending
+        for (Entry<TileIdentifierAndVariant, PrioritizedFuture<MapRegion>> entry
+                : createdFutures.entrySet()) {
+            TileIdentifierAndVariant tile = entry.getKey();
             // putJob keeps the priority already stored for the tile and only sets its future,
             // which marks the tile as in flight.
-            putJob(tile, pendingTiles.get(tile));
-            TileJobManager.this.pendingTiles.add(tile);
+            putJob(tile, entry.getValue());
+            pendingTiles.add(tile);
         }
 
         // execute callback after future is done
         for (final Entry<TileIdentifierAndVariant, PrioritizedFuture<MapRegion>>
-                entry : pendingTiles.entrySet()) {
+                entry : createdFutures.entrySet()) {
             // The listener runs on requestExecutor once the future finishes, including by
             // cancellation.
             entry.getValue().addListener(new Runnable() {
@@ -421,7 +424,7 @@
                     if (mapRegion != null) {
                         mainLock.lock.lock();
                         try {
-                            isRequested = TileJobManager.this.pendingTiles.contains(tile);
+                            isRequested = pendingTiles.contains(tile);
                         } finally {
                             mainLock.lock.unlock();
                         }
@@ -450,7 +453,7 @@
                                     putJob(tile, null);
                                 }
                             } else {
-                                TileJobManager.this.pendingTiles.remove(tile);
+                                pendingTiles.remove(tile);
                                 tileJobs.remove(tile);
                             }
                         } finally {
